When the stream runs out, readLine throws an EOFException with no message, whether the data ended cleanly or was cut off partway through a line. Make the two cases distinguishable from the message, with the size of the unfinished line, so truncated files can be diagnosed. Keep the exception type.

readLine can hit the end of the stream in two quite different situations, and both currently end in a bare EOFException. In the first, the buffered slice is empty and the refill returns -1, so there is simply nothing further to read. In the second, the slice has already been copied into the CharsetLineBuffer because it holds no line feed, and the next read returns -1, so the data stops inside a line. The second usually points to a truncated or partly written file, yet getMessage() is null for both, and only the line number in the stack trace tells them apart.

I keep EOFException in both places, because callers probably treat it as the normal end of reading, and a new type or a null return would change what they have to handle. Only the text differs. For the cut-off case the useful fact is how much of the line arrived, so I keep a running count next to the copy into the buffer. It has to be added up before end is set to -1, since the slice length is lost after that. I leave the bytes themselves out of the message: they may be long or unprintable, and a count is enough to recognise truncation.

Take a stream holding only the two bytes "ab". The slice runs from 0 to 2, both bytes are copied, and the next read gives -1. Today that is an EOFException with a null message; with the change it reads "Stream ended inside a line: 2 bytes read without a line feed". If a full 8192-byte slice and then 10 more bytes arrive with no line feed, the count is 8202, because it grows on every pass of the loop. An empty stream goes through the first branch and gives "End of stream: no more lines to read".

One edge needs care. After a cut-off line, end stays at -1, so another call goes to the first branch and gets the clean-end message if the stream is still exhausted. That wording therefore must not claim that the previous line was complete. Tests should pin the exception type and both messages, including a line that spans more than one refill and a second call after the cut-off failure.

@@ -50,7 +50,8 @@
                 int length = buffer.length;
                 int read = this.inputStream.read(buffer, 0, length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // Nothing has been read for this line, unlike the cut-off case further down.
+                    throw new EOFException("End of stream: no more lines to read");
                 }
                 this.pos = 0;
                 this.end = read;
@@ -78,15 +79,21 @@
             }
             // the line continues past the buffered data
             CharsetLineBuffer out = new CharsetLineBuffer(this, this.end - this.pos + 80);
+            // Bytes this call has copied into out, reported if the stream ends before a line feed.
+            int pending = 0;
             while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
+                int count = this.end - this.pos;
+                out.write(this.buf, this.pos, count);
+                pending += count;
                 // Setting end to -1 first means that if read throws, the next call refills instead
                 // of treating the already-copied slice as unread.
                 this.end = -1;
                 byte[] data = this.buf;
                 int read = this.inputStream.read(data, 0, data.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // The type matches the clean end above; only the message tells them apart.
+                    throw new EOFException("Stream ended inside a line: " + pending
+                            + " bytes read without a line feed");
                 }
                 this.pos = 0;
                 this.end = read;
